The coupon list callback repeats itself in ways that make it easy to get wrong. The page of results is cast from `response.data` three separate times. The page size of 20 is written out in three different checks. The "stop auto-load when fewer than a page is loaded" rule and the common error notice are each copied between the failed-state path and the missing-response path.

Tidy this up so the page size is stated once and each failure rule lives in one place. Nothing the list, its footer, its auto-load or the empty view shows may change.

Today `handleResponse` handles three outcomes. A "500" state merges the page into `couponData` and rebinds the adapter. Any other state is a failure. A null response or state is also a failure. In the success branch the expression `(List<Coupon>) response.data` appears three times: once to assign or iterate, once for the short-page check, and once for `updateFooterState`. The number 20 appears three times too. It is the short-page threshold in the success branch, and it is the total-size threshold in both failure paths. Nothing ties these together, so changing the page size means finding every literal.

The two failure paths also share behaviour by copy. Both call `activity.couponEmptyText.setText(activity.getString(R.string.common_error_notice))`. The failed-state path does it only when the state is not "706". Both also run the same `couponData != null && couponData.size() < 20` test before turning off auto-load. The only difference is that the failed-state path also requires `requestType != 1`, and that difference has to survive.

My plan has four parts. First, a private `PAGE_SIZE` constant of 20 next to the `requestType` field. Second, a local `page` holding the cast `response.data` once, used for the first-page assignment, the append and both size uses. Third, a private `showErrorNotice()` for the error text. Fourth, a private `stopAutoLoadIfUnderOnePage()` holding the null check and the size test. The failed-state path keeps its `requestType != 1` guard at the call site. The null-response path calls the helper unguarded, as it does now. Putting the `requestType` condition inside the helper would silently change the null-response case, so it stays outside.

For the append, I replace the per-item loop with `activity.couponData.addAll(page)`. The outcomes match in the cases that matter. If `couponData` is null, `addAll` throws a NullPointerException, while the loop throws one only when `page` has items. If `page` is null, the enhanced for loop throws one and so does `addAll(null)` on the usual list types. Otherwise the items are appended in the same order. The comment about appending needing earlier pages stays true and stays in place. When `requestType` is 1, `couponData = page` is the same reference assignment as before, including when `page` is null. That means the later `page.size()` calls can only run when `couponData` is non-empty. For type 1 that makes `page` non-null. For other types, a null `page` has already thrown. So the new dereferences add no failure that the old cast-and-size calls did not already have.

Call order is preserved where it could matter. In the failed-state path the auto-load check still runs before the "706" dialog decision. In the null-response path the error text is still set before the auto-load check. The first-page `VISIBLE` toggle, the refresh and loading resets, and the progress dismissal before the branch are all untouched. The two comments that said "20" now say `PAGE_SIZE`. The class header still speaks of fewer than 20 items, which stays accurate because the constant is 20.

Take a type-2 request whose "500" page has 15 coupons, on top of 20 already loaded. Today the loop appends 15 items to reach 35. The check `((List<Coupon>) response.data).size() < 20` is 15 < 20, so auto-load turns off, and `updateFooterState(15)` runs. Afterwards `addAll` also gives 35, `page.size() < PAGE_SIZE` is 15 < 20, auto-load turns off, and `updateFooterState(15)` runs. Now take a type-2 request that fails with state "403" while `couponData` holds 15 coupons. Both versions turn off auto-load and set the common error notice. With 40 coupons held, both leave auto-load alone and still set the notice. A type-1 request that fails the same way with 15 held leaves auto-load on in both, because the guard stays at the call site. A null response with 15 held sets the notice and turns off auto-load, with or without a type-1 request, exactly as before.

The only caller constructs the callback with the activity and its page index, and this refactor does not change that. The constructor, `onResult` and `handleResponse` signatures are unchanged. The new members are private, and nothing outside reads the page size from here, so no other file needs to change.

A test should build a stub activity and check a few cases. First, a type-1 "500" response of 20 items leaves auto-load on and one of 19 turns it off. Second, a type-2 page is appended after existing data with the footer receiving the page count, not the total. Third, a failed type-1 response with a short list keeps auto-load on while a failed type-2 one turns it off. Fourth, a null response turns off auto-load regardless of type. Finally, the "706" state never overwrites the empty text with the common notice.

@@ -26,6 +26,9 @@
 
 	/** The request type. */
 	private final int requestType;
+
+	/** The number of coupons requested per page. */
+	private static final int PAGE_SIZE = 20;
 
 	/** The activity. */
 	final MyCouponsAcitvity activity;
@@ -62,15 +65,14 @@
 		}
 		if (response != null && response.state != null) {
 			if ("500".equals(response.state)) {
+				List<Coupon> page = (List<Coupon>) response.data;
 				// 更新优惠券信息
 				if (requestType == 1) {
-					activity.couponData = (List<Coupon>) response.data;
+					activity.couponData = page;
 				} else {
 					// Appending needs couponData to already hold the earlier pages loaded by a
 					// type-1 request.
-					for (Coupon data : (List<Coupon>) response.data) {
-						activity.couponData.add(data);
-					}
+					activity.couponData.addAll(page);
 				}
 				if (activity.couponData != null && activity.couponData.size() > 0) {
 					activity.couponEmptyLayout.setVisibility(View.GONE);
@@ -79,19 +81,19 @@
 					// Each page sets a fresh CouponAdapter built over the whole accumulated
 					// couponData, not just the new page.
 					activity.couponList.setAdapter(adapter);
-					// Fewer than 20 items on this page means no further page, so auto-load stops.
-					if (((List<Coupon>) response.data).size() < 20) {
+					// Fewer than PAGE_SIZE items on this page means no further page, so auto-load stops.
+					if (page.size() < PAGE_SIZE) {
 						activity.couponList.setAutoLoad(false);
 					}
-					activity.couponList.updateFooterState(((List<Coupon>) response.data).size());
+					activity.couponList.updateFooterState(page.size());
 				} else {
 					activity.couponEmptyText.setText(activity.getString(R.string.norecord));
 				}
 			} else {
-				// After a failed later-page request, auto-load stops when fewer than 20 coupons
-				// are loaded in total, e.g. 15 coupons after one short page.
-				if (requestType != 1 && activity.couponData != null && activity.couponData.size() < 20) {
-					activity.couponList.setAutoLoad(false);
+				// After a failed later-page request, auto-load stops when fewer than PAGE_SIZE
+				// coupons are loaded in total, e.g. 15 coupons after one short page.
+				if (requestType != 1) {
+					stopAutoLoadIfUnderOnePage();
 				}
 				if ("706".equals(response.state)) {
 					// 未弹出登录失效对话框时才弹出
@@ -100,14 +102,28 @@
 								"tab_usepage", false, false, false);
 					}
 				} else {
-					activity.couponEmptyText.setText(activity.getString(R.string.common_error_notice));
+					showErrorNotice();
 				}
 			}
 		} else {
-			activity.couponEmptyText.setText(activity.getString(R.string.common_error_notice));
-			if (activity.couponData != null && activity.couponData.size() < 20) {
-				activity.couponList.setAutoLoad(false);
-			}
+			showErrorNotice();
+			stopAutoLoadIfUnderOnePage();
+		}
+	}
+
+	/**
+	 * Shows the common error notice in the empty view.
+	 */
+	private void showErrorNotice() {
+		activity.couponEmptyText.setText(activity.getString(R.string.common_error_notice));
+	}
+
+	/**
+	 * Stops auto-load when fewer than one full page of coupons is loaded in total.
+	 */
+	private void stopAutoLoadIfUnderOnePage() {
+		if (activity.couponData != null && activity.couponData.size() < PAGE_SIZE) {
+			activity.couponList.setAutoLoad(false);
 		}
 	}
 
